The places found near the user only appear on the map at zoom 13 or below. Zooming in past that does nothing to the place layer: icons drawn earlier stay as they were. If results arrive while the map is already zoomed in, no places are drawn at all until the user zooms back out. When zoomed in, the map should show the nearby places with their names. When zoomed back out to the threshold or below, it should return to the icon view. New results should appear in whichever view suits the current zoom.

Today overlayControl has a single branch. When the zoom is at or below mapzoom (13) and State is 1, it calls drawIconOverlay. Otherwise it does nothing. So anything above 13 is simply ignored. The class already has a second drawing method, drawTextOverlay, which builds a DcyOverlay_Scenic from the same list and results, keyed on "name" with pop_text_view as the item layout. It also sets State back to 1. It is private, and nothing in the class calls it. The pieces for a zoomed-in labelled view exist but are never wired to a zoom change.

The effect is easy to trace. Say the user zooms to 15 and a 30-second fix triggers a new query. onGetSearchResult sets State to 1 and calls overlayControl with zoom 15. Because 15 <= 13 is false, nothing is drawn. Whatever the map held before stays, which may be icons from an older response or nothing at all. The new places only appear once the user zooms back to 13 or lower.

The wanted behaviour is a switch at the threshold: icons at or below mapzoom, name labels above it. Each layer should be drawn once per crossing, not on every status change. That matches how State already guards the icon layer, since drawIconOverlay sets it to 0 so repeated zoom changes on the same side do not rebuild the overlay.

I first thought of reusing State alone, reading 1 as "icons may be drawn" and 0 as "labels may be drawn". That breaks for fresh results. onGetSearchResult sets State to 1 so new data can be drawn, but at zoom 15 the label branch would need State 0, so fresh results would again draw nothing while zoomed in. I also considered dropping the flags and redrawing on every status change. That would rebuild and clear the overlay list on every pan and pinch, which the existing guard clearly tries to avoid.

So I add a second flag, TextState, in the same int style as State. It means "the label layer may be drawn". drawTextOverlay sets it to 0 and drawIconOverlay sets it back to 1, just as drawTextOverlay already sets State back to 1. onGetSearchResult sets both flags to 1 beside the existing State=1, so new results can be drawn in whichever layer the current zoom picks. overlayControl gains an else branch: above mapzoom, if TextState is 1, it calls drawTextOverlay.

With mapzoom 13, here is how the new code behaves. Results arrive at zoom 13: State is 1, so icons are drawn, State becomes 0 and TextState stays 1. The user zooms to 14: 14 > 13 and TextState is 1, so labels are drawn, TextState becomes 0 and State becomes 1. Zooming on to 16 draws nothing more. Zooming back to 12 draws icons again. In the earlier case, results arriving at zoom 15 now draw the labels straight away instead of nothing.

The empty cases keep their current shape. drawIconOverlay clears State before its empty check, and I set TextState to 1 at the same spot, so an empty list still flips the pair. drawTextOverlay sets State to 1 before its empty check, and TextState=0 goes right beside it. An empty response therefore leaves the map untouched in either layer but still records which side of the threshold was handled last. Both draw methods clear the overlay list and add myLocationOverlay back with enableCompass. The user's marker therefore survives the swap in both directions, and each layer replaces the other instead of stacking.

Several comments become false and need mending. The mapzoom comment says overlayControl draws only at zoom <= 13 and that zoom 14 does not draw. The State comment says both draw methods "flip" it, which is vague once a second flag exists. The overlayControl example should carry on to show the label case. The drawIconOverlay comment says only new results lift the block. The drawTextOverlay javadoc and its empty-list remark need to mention TextState.

What callers notice: the service screen opens this fragment with a search title, and a test opens it with "加油站". Neither passes zoom or flag values, and the query, the arguments Bundle and the list button stay as they are. The only visible difference is that places show with names above zoom 13 instead of staying frozen or missing. The map still starts at zoom 13, so the first screen still shows icons.

A test should check three things, all with the threshold at 13. New results at zoom 15 produce a DcyOverlay_Scenic plus the location overlay on the map. A status change from 13 to 14 swaps a CloudOverlay_icon layer for a DcyOverlay_Scenic one. Two successive changes on the same side, say 14 then 16, do not rebuild the layer a second time.

@@ -58,15 +58,21 @@
     private enum E_BUTTON_TYPE {LOC, COMPASS,FOLLOW}
     JSONArray results;
     /**
-     * Zoom threshold for the icon layer. overlayControl draws only at zoom <= 13, so zoom 13 draws
-     * and zoom 14 does not.
+     * Zoom threshold between the two place layers. overlayControl draws icons at zoom <= 13 and
+     * name labels above it, so zoom 13 draws icons and zoom 14 draws labels.
      */
     float mapzoom=13;
     /**
-     * 1 lets drawIconOverlay run on the next eligible zoom, and 0 blocks it. drawIconOverlay and
-     * drawTextOverlay flip it.
+     * 1 lets drawIconOverlay run on the next eligible zoom, and 0 blocks it. drawIconOverlay sets
+     * it to 0 and drawTextOverlay sets it back to 1.
      */
     int State=1;
+    /**
+     * 1 lets drawTextOverlay run on the next zoom above mapzoom, and 0 blocks it. drawTextOverlay
+     * sets it to 0 and drawIconOverlay sets it back to 1, so each layer is drawn once per
+     * crossing of the threshold.
+     */
+    int TextState=1;
     /**
      * Kept index-aligned with results: entry i holds the parsed name, position, address and phone
      * of results item i.
@@ -240,8 +246,10 @@
 				
 			});
 
-			// New results may be drawn again, whatever the last draw left in State.
+			// New results may be drawn again in either layer, whatever the last draw left in
+			// State and TextState.
 			State=1;
+			TextState=1;
 			overlayControl(list, results, mMapView.getZoomLevel());
 		}
 		
@@ -249,7 +257,8 @@
 
 	/**
 	 * Example: with mapzoom 13, a status change to zoom 12 while State is 1 draws icons and sets
-	 * State to 0. A second change to 11 then draws nothing.
+	 * State to 0. A second change to 11 then draws nothing. A change to 14 then draws the name
+	 * labels, since drawIconOverlay left TextState at 1, and a change back to 12 draws icons again.
 	 */
 	private void overlayControl(List<CloudPoiInfo> list,JSONArray results,float zoom){
 		if(zoom<=mapzoom){
@@ -259,6 +268,13 @@
 				drawIconOverlay(list,results);
 			}
 		
+		}else{
+			// Above the threshold the places are shown with their names. TextState 1 means the
+			// label layer may be drawn. drawTextOverlay sets it to 0, so later zoom changes do not
+			// redraw it until new results or drawIconOverlay set it back.
+			if(TextState==1){
+				drawTextOverlay(list,results);
+			}
 		}
 	}
 	
@@ -266,8 +282,10 @@
 	
 	private void drawIconOverlay(List<CloudPoiInfo> list,JSONArray result){
 		// State is cleared before the empty check, so an empty result also blocks icon draws
-		// on later zoom changes, until new results arrive.
+		// on later zoom changes, until new results or a label draw arrive. TextState is set so
+		// the next zoom above mapzoom swaps in the label layer.
 		State=0;
+		TextState=1;
 		if (result == null || list == null || list.size() <= 0){return;}
 		// Gets both list (positions and titles) and the raw results, keyed on "name", with
 		// pop_text_view as the item layout.
@@ -291,18 +309,20 @@
 	
 	/**
 	 * Same redraw as drawIconOverlay, but with DcyOverlay_Scenic. It sets State to 1, so the icon
-	 * layer may be drawn again on the next eligible zoom.
+	 * layer may be drawn again on the next eligible zoom, and TextState to 0, so the labels are
+	 * not redrawn on further zoom changes above mapzoom.
 	 */
 	private void drawTextOverlay(List<CloudPoiInfo> list,JSONArray results){
 		
 		CloudSearchResult result = new CloudSearchResult();
 		State=1;
+		TextState=0;
 				
 
 		result.poiList = list;
 		
-		// State is already 1 here, so an empty list still re-enables icon drawing while leaving
-		// the map untouched.
+		// State is already 1 and TextState 0 here, so an empty list still re-enables icon
+		// drawing and blocks further label draws while leaving the map untouched.
 		if (result == null || result.poiList == null|| result.poiList.size() <= 0){		return;}
 		
 		DcyOverlay_Scenic poiOverlay = new DcyOverlay_Scenic(getActivity(),mMapView);
